In the feed photo grid, a photo that fails to load looks exactly like one that is still loading, because each cell uses one picture for both states. In a four-grid and for a lone photo, users wait on pictures that will never arrive. A hosting screen should be able to supply its own failure images: one for a lone photo, one for ordinary multi-photo cells in or out of four-grid mode, and one per orientation for the large first cell of a four-grid. Screens that supply none must keep today's pictures everywhere.

The layout chooses placeholders in two places. In displayImage, when isFourGridMode is on, it fills both loadingImageResId and failImageResId, and each branch writes the same drawable into the two fields. In displayOneImage it does likewise with single_photo_default_img. The image loader is therefore told about two separate states but always receives one picture for both. A photo that has failed stays on the grey placeholder as if it were still on its way, and nothing on the screen tells the user otherwise.

The cause lies in these assignments, not in the loader options, since LoadOptions already keeps the two fields apart. What is missing is a way for the screen that hosts the grid to say what failure should look like. I don't want to pick a new failure drawable here and impose it on everyone. That would alter every feed that uses this view, and it would mean relying on a resource I would first have to add. An opt-in choice with today's picture as the fallback gives the distinction to screens that want it and leaves the rest alone.

The choice has to follow the same division as the loading placeholders, because the cells differ in shape. The first cell of a four-grid with four or more photos has a top variant when mOrientation is 0 and a left variant otherwise, and a single image stretched over both would look wrong in one of them. So I keep four values: lone photo, multi-photo cell, grid top and grid left. The two grid values are set together, since a screen that cares about one orientation will almost certainly meet the other. A single call taking four ints would be shorter to write, but it would be easy to mix up the arguments, so I prefer three small setters.

For "nothing chosen" I use 0. Android never hands out 0 as a valid resource id, and it is what an int field holds before anyone assigns it, so no initialisers are needed. A small private helper takes the loading drawable and the chosen failure drawable, writes the first into loadingImageResId, and writes the second into failImageResId only if it is not 0, otherwise repeating the loading drawable. That puts the fallback rule in one spot and also lets me drop the orientation test that is currently spelled out twice, once per field.

Take five photos with position 0, rowCount 0 and mOrientation 1. Today both fields get four_grid_left_default_img. With no failure image supplied, the helper receives that drawable and 0, and both fields again get four_grid_left_default_img. If the screen has supplied a left failure image, loadingImageResId is still four_grid_left_default_img while failImageResId becomes the supplied one. The top image plays no part, since mOrientation is not 0.

Now take a lone photo with a totalWidth of 600. Today both fields hold single_photo_default_img and the options are resized to 600 by 600. Afterwards the resize is the same and the loading picture is the same; only the failure picture can differ, and only when a screen has chosen one for lone photos.

Outside four-grid mode displayImage sets neither field at present, so LoadOptions keeps whatever defaults it has. It would be odd for a screen to choose a multi-photo failure image and see it ignored because the grid mode is off. I therefore add a branch for that case which sets failImageResId when a multi-photo image has been chosen and touches nothing otherwise. I leave loadingImageResId alone there, as no loading picture is chosen in that mode now. The comment saying the options keep their defaults outside four-grid mode becomes only partly true, so it needs rewording along with the class header.

One question is whether the large first cell should borrow the multi-photo failure image when no grid image has been given. I decide against it: that cell has its own placeholders because its shape differs, and stretching the ordinary one over it may look poor. It falls back to its own loading picture instead, and the comment on the fields states that rule. A screen that wants the distinction everywhere makes all three calls.

Timing matters slightly. The values are read when a photo is loaded, so a call made after binding shows only from the next load. The view holders that host this layout already configure it by setting a click listener, and that is a natural moment for these calls too. They use nothing else that I alter, and the listener interface stays as it is, so they keep compiling and get the same pictures as before.

A test should capture the LoadOptions passed to the image view and check the two fields. The cases worth pinning are each kind of cell with nothing supplied, where both fields must match today's drawable; each kind with its own image supplied, where only failImageResId may move; both orientations of the first grid cell; three photos at position 0, which must use the multi-photo image; a cell outside four-grid mode with and without a chosen image; and a setter called with 0 after an earlier value, which must bring the default back.

@@ -1,7 +1,8 @@
 /*
  * Specializes FourImageLayout to rounded image views for feed items. It builds each cell and picks
- * loading and failure placeholders by grid mode and cell position. A lone image is loaded as a
- * square of the given width, and taps are passed to an optional OnItemClickListener.
+ * loading and failure placeholders by grid mode and cell position. The hosting screen may supply
+ * its own failure images, so that a failed photo differs from one still loading. A lone image is
+ * loaded as a square of the given width, and taps are passed to an optional OnItemClickListener.
  */
 package com.meltavex.chimesns.android.feed.view;
 
@@ -20,6 +21,13 @@
 
 public class FeedFourImageLayout extends FourImageLayout<RoundedImageView> {
     private OnItemClickListener mOnItemClickListener;
+
+    // Failure images chosen by the hosting screen, one per kind of cell. 0 means none was chosen,
+    // and a cell with a loading placeholder of its own then shows that one on failure too.
+    private int mSingleFailImageResId;
+    private int mMultiFailImageResId;
+    private int mGridTopFailImageResId;
+    private int mGridLeftFailImageResId;
 
     public FeedFourImageLayout(Context context) {
         super(context);
@@ -41,6 +49,15 @@
         return imageView;
     }
 
+    /**
+     * Sets the picture shown while a photo loads and the one shown once loading has failed. When
+     * failResId is 0 the loading picture serves for both.
+     */
+    private static void applyPlaceholders(LoadOptions loadOptions, int loadingResId, int failResId) {
+        loadOptions.loadingImageResId = loadingResId;
+        loadOptions.failImageResId = failResId != 0 ? failResId : loadingResId;
+    }
+
     @Override
     protected void displayImage(RoundedImageView imageView, String url, int position, int rowCount) {
         LoadOptions loadOptions = new LoadOptions();
@@ -50,15 +67,18 @@
             // orientation-specific placeholder: top when mOrientation is 0, left otherwise. For
             // example, 5 photos with position 0, rowCount 0 and mOrientation 1 use the left image,
             // while any other cell uses the multi-photo image. Outside four-grid mode the
-            // LoadOptions keep their defaults.
+            // LoadOptions keep their defaults, except for a chosen multi-photo failure image.
             if (getPhotoCount()>=4 && position==0 && rowCount==0) {
-                loadOptions.loadingImageResId= (mOrientation==0)? R.drawable.four_grid_top_default_img:R.drawable.four_grid_left_default_img;
-                loadOptions.failImageResId=(mOrientation==0)?R.drawable.four_grid_top_default_img:R.drawable.four_grid_left_default_img;
-
+                if (mOrientation==0) {
+                    applyPlaceholders(loadOptions, R.drawable.four_grid_top_default_img, mGridTopFailImageResId);
+                }else {
+                    applyPlaceholders(loadOptions, R.drawable.four_grid_left_default_img, mGridLeftFailImageResId);
+                }
             }else {
-                loadOptions.loadingImageResId = R.drawable.multiple_photo_default_img;
-                loadOptions.failImageResId = R.drawable.multiple_photo_default_img;
+                applyPlaceholders(loadOptions, R.drawable.multiple_photo_default_img, mMultiFailImageResId);
             }
+        }else if (mMultiFailImageResId != 0) {
+            loadOptions.failImageResId = mMultiFailImageResId;
         }
         imageView.loadImage(url,loadOptions);
     }
@@ -69,8 +89,7 @@
         // true.
         int side = totalWidth;
         LoadOptions loadOptions = new LoadOptions();
-        loadOptions.loadingImageResId = R.drawable.single_photo_default_img;
-        loadOptions.failImageResId = R.drawable.single_photo_default_img;
+        applyPlaceholders(loadOptions, R.drawable.single_photo_default_img, mSingleFailImageResId);
         imageView.loadImage(url, loadOptions.resize(side, side));
         return true;
     }
@@ -82,6 +101,30 @@
         }
     }
 
+    /**
+     * Sets the image shown when a lone photo fails to load. Like the other failure images it
+     * applies to photos loaded after the call, and 0 restores the default.
+     */
+    public void setSingleFailImage(int resId) {
+        mSingleFailImageResId = resId;
+    }
+
+    /**
+     * Sets the failure image of ordinary multi-photo cells, in and out of four-grid mode.
+     */
+    public void setMultiFailImage(int resId) {
+        mMultiFailImageResId = resId;
+    }
+
+    /**
+     * Sets the failure images of the first cell of a four-grid with four or more photos: topResId
+     * is used when mOrientation is 0, leftResId otherwise.
+     */
+    public void setGridFailImages(int topResId, int leftResId) {
+        mGridTopFailImageResId = topResId;
+        mGridLeftFailImageResId = leftResId;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
